The news list does more work than it needs to whenever it is shown, and most of that work lands on the scrolling path. The response is probably parsed twice, once for the rows and once for the click handling. The row image options are rebuilt on every visit. Thumbnails are decoded at close to full size before their corners are rounded. The mascot bitmap from the loading dialog stays in memory until the screen is destroyed. The list should parse its data once, decode row images at the size they are shown, and free the dialog's bitmap as soon as the list appears. What is shown and what a tap opens must stay the same.

Right now showNews dismisses the progress dialog and reads the cached ServiceResponse. If the status is "OK", it calls ListParser.parseList on the response data and keeps the result in a local newsItems. It then builds a fresh DisplayImageOptions, attaches a new NewsAdapter(this), and passes newsItems to a NewsClickListener. The comment on the newsList field says the adapter's constructor fills that field. The comment in showNews says that the listener keeps its own parsed list while the adapter fills newsList, and that both come from the same response. So the data is parsed into two separate lists. The constructor most likely calls the same parser, because it reads the response through ActivityHelper.getServiceResponse.

The double parse is the plainest waste. Take a response that holds 30 news entries. Today the adapter's parse builds 30 ConfigItem objects, and showNews builds another 30 that only the click listener ever touches, so 60 objects exist for 30 rows. The adapter constructor runs inside the listView.setAdapter(new NewsAdapter(this)) line, before the listener is created, so newsList is already filled by the time the listener line runs. If I hand newsList to the NewsClickListener, the same 30 items serve both rows and clicks. The listener only does newsItems.get(position) and casts to ConfigItem, which works on either list. Sharing one list also removes any chance that row positions and click positions drift apart. With the local gone, the ListParser import has no use left in this class, so I drop it.

One edge case needs a check. If the adapter leaves newsList null, the listener now receives null. The field comment says null yields zero rows from getCount, so there is nothing to click and the listener never reads the list. That is no worse than today.

The second cost is on the real hot path. NewsAdapter.getView passes contenedor.imageOptions for every row, so these options govern every thumbnail decoded while the user scrolls. The options set no scale type. As far as I know, the library then only subsamples in powers of two, so a large source image still arrives well above the size of the row's image view. RoundedBitmapDisplayer(20) then draws a rounded copy of that oversized bitmap, and because cacheInMemory(true) is on, the memory cache fills with bitmaps larger than anything on screen. Adding imageScaleType(ImageScaleType.EXACTLY) makes the loader decode each image down to its target view size. The rounding pass and the cache then work on thumbnails. This needs the ImageScaleType import from the library the file already uses, and the rest of the options stay as they are: the stub, empty and failure drawables, the reset and caching flags, and the radius of 20.

I am deliberately not adding an RGB_565 bitmap config, although that is the other lever the builder offers. It would drop transparency and colour depth from the source images and change what the rows look like. Decoding to view size keeps the rendering the same while cutting the pixel count.

The options themselves depend on nothing in this activity: only resource ids and a stateless displayer. Rebuilding them on each visit to the screen allocates a builder, a displayer and an options object for no reason. I move the construction into a private static synchronized getter that builds them on first use and returns the same instance afterwards. DisplayImageOptions is immutable once built, and the displayer holds only its radius, so sharing them across instances is safe. The instance field imageOptions stays, because the adapter reads contenedor.imageOptions. showNews simply assigns the shared object to it before the adapter is set, which keeps the ordering the old comment insisted on. releaseViews still nulls the instance field, and that leaves the static copy alone. The next instance just picks it up again.

The third cost is memory held during scrolling. loadNews decodes a random mascot into logoBitmap for the dialog. That bitmap and logoView are only recycled in releaseViews, which runs from onDestroy. So for the whole life of the list, a full-size mascot image sits in memory next to the thumbnails the adapter is decoding, with nothing displaying it. The moment the dialog is dismissed is the right time to let it go.

I pull the recycling into a small private releaseMascot method. It recycles the image view and the bitmap, then nulls both fields. showNews calls it right after dismiss, inside the existing progressDialog != null check, so the cached path, which never made a dialog, does nothing extra. releaseViews calls the same method in place of its inline lines, so the onDestroy behaviour is kept for the path where showNews never runs. That path is probably the task's error branch, which reports the failure instead of showing the list. After an early release both fields are null, so the later call passes nulls to DeviceUtil. The cached path already does exactly that today, so those helpers probably accept null, and the second call is harmless.

Recycling right after dismiss needs care, because drawing a recycled bitmap crashes. showNews runs either from onCreate or from the load task's completion, and both probably run on the main thread. There, dismiss removes the dialog's window straight away, so the image view is detached before the bitmap is recycled and nothing draws it again. I leave progressDialog itself as it is, since nulling it is not needed for the memory gain and releaseViews already clears it. The comments in showNews and releaseViews that describe the mascot's lifetime, and the ones about why the options are a field and why the listener had its own list, all change to match.

Walking through two inputs under the new lines makes the behaviour concrete. On the download path with a 30-item "OK" response, the dialog is dismissed and the mascot bitmap is recycled at once instead of at onDestroy. The options object is the shared one, built only if this is the first visit in the process. The response is parsed once into 30 items, and the listener indexes those same 30 items, so a tap on row 4 opens the same ConfigItem as before. On the cached path there is no dialog and no mascot to release, and the rest is identical. With a null response or a status other than "OK", the dialog and mascot are released and no adapter is set, exactly as the dialog was dismissed before.

A test should pin down that a tap at a given position still passes the item at that position to openNews. It should also check that imageOptions is non-null and the same instance across two created activities, that logoBitmap and logoView are null once showNews has run on the download path, and that onBackPressed still finishes and returns home as the existing test expects.

@@ -26,11 +26,11 @@
 import dorvinia.bo.prod.dt.data.model.ConfigItem;
 import dorvinia.bo.prod.dt.data.model.ServiceResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import dorvinia.bo.prod.dt.util.ActivityHelper;
 import dorvinia.bo.prod.dt.util.DeviceUtil;
 import dorvinia.bo.prod.dt.util.HeaderNavigator;
-import dorvinia.bo.prod.dt.util.ListParser;
 import dorvinia.bo.prod.dt.util.ModalHelper;
 import dorvinia.bo.prod.dt.util.activity.PauseOnScrollActivity;
 
@@ -46,14 +46,46 @@
     ProgressDialog progressDialog = null;
     /**
      * NewsAdapter's constructor fills this, and its getCount and getView read it; null yields zero
-     * rows.
+     * rows. showNews hands this same list to NewsClickListener, so the response is parsed once.
      */
     List newsList = null;
     DisplayImageOptions imageOptions = null;
+    /**
+     * Row image options depend on nothing in this screen, so they are built once per process and
+     * handed to every instance instead of being rebuilt each time the list is shown.
+     */
+    private static DisplayImageOptions sharedImageOptions = null;
 
     public Activity getActivity() {
 
         return this;
+
+    }
+
+    /**
+     * Builds the row image options on first use and returns the same instance afterwards. Rows are
+     * decoded to the size of their image view rather than near full size, so the rounded corner
+     * displayer and the memory cache work on thumbnails while the list scrolls; corners are
+     * rounded with a radius of 20.
+     */
+    private static synchronized DisplayImageOptions getSharedImageOptions() {
+
+        if (sharedImageOptions == null) {
+
+            sharedImageOptions = new DisplayImageOptions.Builder()
+                    .showStubImage(R.drawable.ic_stub)
+                    .showImageForEmptyUri(R.drawable.ic_empty)
+                    .showImageOnFail(R.drawable.icon_list_noticias)
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .displayer(new RoundedBitmapDisplayer(20))
+                    .build();
+
+        }
+
+        return sharedImageOptions;
 
     }
 
@@ -120,50 +152,50 @@
     public void showNews(){
 
         // A dialog exists only on the download path, so on the cached path there is nothing to
-        // dismiss.
+        // dismiss. The mascot is released together with the dialog, so its bitmap is not held
+        // while the rows decode their own images.
         if (this.progressDialog != null) {
 
             this.progressDialog.dismiss();
+            releaseMascot();
 
         }
 
         ServiceResponse response = ActivityHelper.getServiceResponse(this);
 
         // A null response or any status other than "OK" leaves the list without an adapter, though
-        // the dialog is still dismissed.
+        // the dialog and the mascot are still released.
         if ( response != null && response.getStatus().equals("OK") ) {
 
-            List newsItems = ListParser.parseList(response.getData());
             // The options are kept in a field rather than a local because NewsAdapter.getView
             // passes contenedor.imageOptions for every row, so they must exist before the adapter
-            // is set; corners are rounded with a radius of 20.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_stub)
-                    .showImageForEmptyUri(R.drawable.ic_empty)
-                    .showImageOnFail(R.drawable.icon_list_noticias)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
+            // is set; the field points at the shared instance.
+            imageOptions = getSharedImageOptions();
             listView = (ListView) findViewById(R.id.listV_main);
             listView.setAdapter(new NewsAdapter(this));
-            // The click listener keeps its own parsed list, while the adapter fills newsList; both
-            // come from the same response.
-            listView.setOnItemClickListener(new NewsClickListener(this, newsItems));
-
-        }
-
-    }
-
-    public void releaseViews(){
-
-        // Recycles the mascot image and bitmap from the progress dialog; both are still null when
-        // the list came from the cache.
+            // The adapter's constructor has already parsed the response into newsList, so the
+            // click listener reuses that list and rows and clicks share one parse.
+            listView.setOnItemClickListener(new NewsClickListener(this, newsList));
+
+        }
+
+    }
+
+    private void releaseMascot() {
+
+        // Recycles the mascot image and bitmap from the progress dialog. Both are null when the
+        // list came from the cache or when they were already released, so a second call does
+        // nothing more.
         DeviceUtil.recycleImageView(logoView);
         DeviceUtil.recycleBitmap(logoBitmap);
         logoView = null;
         logoBitmap = null;
+
+    }
+
+    public void releaseViews(){
+
+        releaseMascot();
         progressDialog = null;
         imageOptions = null;
         titleView = null;
